The packet tests only flip a single bit in the middle of field c. A verifier that checked just part of the signature, such as its leading bytes or everything but the tail, would still pass. The stripped-signature check in the second test never confirms that the signed packet opens while intact, so it could pass even if nothing opened at all. Payloads are only tried as one long run of ASCII "x" characters. The tests should tamper with both ends of the signature, confirm that an intact signed packet opens, and cover a second trip over the wire as well as short and non-ASCII payloads.

Today the first test seals a 2000-character payload from the core to itself and sends it over the wire once with overTheWire. It asserts that the packet reports compression and that the text comes back. It then decodes field c, flips bit zero of the byte at signature.length / 2, puts the result back and asserts that getPayloadContainer returns null. That is one position in the whole signature. Suppose field c decodes to 71 bytes. Only byte 35 is ever disturbed, and bytes 0 and 70 are never touched. A verifier that compared a prefix, or that dropped a trailing byte while decoding, would pass this test unchanged.

The second test has a weaker gap. It builds a signed packet carrying addTrustedFederation, removes "c" and asserts null. If the signed packet failed to open even with its signature present, because of a bug in sealing or in the alias lookup, that assertion would still hold. The test would report a signature check that it never exercised. A negative check is only worth something next to a positive one on the same packet.

I want the tampering to be easy to repeat at several positions. So I am pulling the decode, flip and re-encode steps out of the first test into two private static helpers beside overTheWire. signatureLength returns the decoded byte count of field c. withSignatureBitFlipped returns the packet parsed back with bit zero of one given byte flipped. The helpers keep the exact idiom the test already uses: Base64 decoder and encoder, JSONObject.put on "c", then Packet.fromJSON. That way nothing about how a forged packet is built changes, only where the flip lands.

I considered giving the helper negative indexes that count from the end, so callers would not need the length. But "the middle" cannot be written that way, and the middle position is the existing check, which must stay. Asking for the length once and then looping over an int array of 0, length / 2 and length - 1 keeps the original case and adds the two ends. The loop's failure message names the byte index. A failure then says which part of the signature the verifier ignores, which a bare assertNull would not.

In the first test, that array turns the single old flip into three. With the 71-byte example, the old lines flip byte 35 only, and the new lines flip bytes 0, 35 and 70, each expected to yield null. I am keeping the comment that getPayloadContainer must return null rather than throw, reworded for three positions. If any flip throws, the test still fails as before, so the "rather than throw" promise keeps its force.

I am also sending the already-received packet over the wire a second time. toString then fromJSON should be stable. The packet read back should still report a compressed payload and still open to the same 2000 characters. This guards against a serializer that writes something fromJSON accepts once but cannot reproduce, such as a compression flag that gets lost or a payload field re-encoded differently on the second pass. A receiver that forwards or stores a packet and re-reads it depends on exactly that.

In the second test I add assertNotNull on signed.getPayloadContainer() before anything is stripped, and I flip bytes 0 and length - 1 of that signed packet's signature. The flips go through the four-argument constructor with a Payload string that is not a JSON blob of repeated characters, so the signature check gets tested on a second payload shape. I leave out the middle position there; the first test already covers it, and two ends suffice to show the check spans the signature. The strip-and-assert-null lines and their comment stay exactly as they are. Now they sit after a passing positive check, which is what gives them meaning.

Payloads get a new test. The only text ever sealed today is "x" repeated 2000 times, which is ASCII and about as compressible as text gets. I loop over two strings. One is a single "a", short enough that compression probably does not pay off. The other is "\u00fc\u20ac\ud834\udd1e" repeated 300 times, which mixes two-byte and three-byte UTF-8 characters with a surrogate pair that encodes to four bytes. For each, I seal to my own signet, send it over the wire, assert the container is not null and assert the string comes back equal. I write the characters as Unicode escapes so the test does not depend on the compiler's source encoding.

I deliberately do not assert isPayloadCompressed for either string. I do not know the threshold at which the packet decides to compress, and pinning it here would make the test about a tuning choice rather than correctness. The existing assertion that 2000 repeated characters come back compressed stays. The new test checks only that content survives whatever path the packet takes. A surrogate pair split during compression or decoding would show up as an unequal string, and a packet that fails to open would show up as a null container with its length in the message.

assertNotNull is the only new import. assertNull with a message, Base64 and JSONObject are already available. The two new helpers are private to the test class, and no test is renamed, so nothing outside this class is affected. The existing foreign-signet check and the hashed-set check on a renewed alias are untouched. The second test still declares no checked exceptions, and the new test needs none either, because the four-argument Packet constructor is already called there without a throws clause. The file header comment currently says a single flipped bit is checked and says nothing about repeated trips or non-ASCII text. I am updating it so it describes the three positions, the second trip, the intact signed packet and the new payload test.

Together these pin down a signature check that covers the whole signature, a serialization that round-trips more than once, and payload handling that does not assume ASCII. The stripped-signature assertion gains the positive counterpart it was missing.

@@ -1,14 +1,17 @@
 /*
  * Seals packets from the in-process core to itself and round-trips them through JSON as a receiver
- * would read them. A 2000-character payload must arrive compressed and open, but not once a bit of
- * its signature flips or when it was sealed for a signet with a foreign key. The second test
- * checks that a signet payload can't be sent unsigned and that a relationship request travels as a
- * salutation carrying the sender's endpoint. It also checks that a signed packet with its
- * signature removed yields no payload.
+ * would read them. A 2000-character payload must arrive compressed and open, also after a second
+ * trip over the wire, but not once a bit flips at the start, middle or end of its signature or when
+ * it was sealed for a signet with a foreign key. The second test checks that a signet payload can't
+ * be sent unsigned and that a relationship request travels as a salutation carrying the sender's
+ * endpoint. It also checks that a signed packet opens intact, but yields no payload with its
+ * signature tampered with or removed. The third test checks that short and non-ASCII payloads
+ * arrive unchanged.
  */
 package io.miviVia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,24 @@
         return Packet.fromJSON(new JSONObject(packet.toString()));
     }
 
+    /**
+     * Returns the number of bytes in the decoded signature of field c.
+     */
+    private static int signatureLength(final Packet packet) {
+        return Base64.getDecoder().decode(new JSONObject(packet.toString()).getString("c")).length;
+    }
+
+    /**
+     * Returns the packet as read off the wire with one bit flipped in the byte at the given index of
+     * its decoded signature in field c.
+     */
+    private static Packet withSignatureBitFlipped(final Packet packet, final int index) {
+        final JSONObject forged = new JSONObject(packet.toString());
+        final byte[] signature = Base64.getDecoder().decode(forged.getString("c"));
+        signature[index] ^= 1;
+        return Packet.fromJSON(forged.put("c", Base64.getEncoder().encodeToString(signature)));
+    }
+
     @Test
     void aSealedPacketOpensForItsRecipientOnly() throws Exception {
         final EndpointID me = EndpointFactory.getMyEndpointID();
@@ -58,12 +79,17 @@
         final PayloadContainer container = packet.getPayloadContainer();
         assertEquals(text, container.payload.getJSONObject().getString("a"));
 
-        final JSONObject forged = new JSONObject(packet.toString());
-        final byte[] signature = Base64.getDecoder().decode(forged.getString("c"));
-        // One bit in the middle of field c is flipped, and getPayloadContainer must then return
-        // null rather than throw.
-        signature[signature.length / 2] ^= 1;
-        assertNull(Packet.fromJSON(forged.put("c", Base64.getEncoder().encodeToString(signature))).getPayloadContainer());
+        // Sent on once more, the packet still reports compression and still opens.
+        final Packet twice = overTheWire(packet);
+        assertTrue(twice.isPayloadCompressed());
+        assertEquals(text, twice.getPayloadContainer().payload.getJSONObject().getString("a"));
+
+        // One bit at the start, in the middle and at the end of field c is flipped in turn, and
+        // getPayloadContainer must then return null rather than throw.
+        final int length = signatureLength(packet);
+        for (final int index : new int[] {0, length / 2, length - 1}) {
+            assertNull(withSignatureBitFlipped(packet, index).getPayloadContainer(), "bit flipped at byte " + index);
+        }
 
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
@@ -95,9 +121,30 @@
         assertEquals(me, salutation.getPayloadContainer().payload.getEndpoint().getEndpointID());
 
         final Packet signed = overTheWire(new Packet(me, me, mySignet, Payload.addTrustedFederation(TRUSTED, 1).toString()));
+        // Intact, the signed packet opens, so the checks that follow test the signature itself.
+        assertNotNull(signed.getPayloadContainer());
+        final int length = signatureLength(signed);
+        for (final int index : new int[] {0, length - 1}) {
+            assertNull(withSignatureBitFlipped(signed, index).getPayloadContainer(), "bit flipped at byte " + index);
+        }
         final JSONObject stripped = new JSONObject(signed.toString());
         stripped.remove("c");
         // With field c removed, the packet built with a signature must not open.
         assertNull(Packet.fromJSON(stripped).getPayloadContainer());
     }
+
+    @Test
+    void shortAndNonAsciiPayloadsArriveUnchanged() {
+        final EndpointID me = EndpointFactory.getMyEndpointID();
+        final Signet mySignet = EndpointFactory.getMyEndpoint().getSignet();
+        // A single character, and characters outside ASCII including a surrogate pair, repeated
+        // often enough to be worth compressing. Whether either is compressed is not checked.
+        for (final String text : new String[] {"a", "\u00fc\u20ac\ud834\udd1e".repeat(300)}) {
+            final Payload payload = Payload.putJSONObject(new JSONObject().put("a", text));
+            final Packet packet = overTheWire(new Packet(me, me, mySignet, payload.toString()));
+            final PayloadContainer container = packet.getPayloadContainer();
+            assertNotNull(container, "payload of " + text.length() + " characters");
+            assertEquals(text, container.payload.getJSONObject().getString("a"));
+        }
+    }
 }
